The start run only captures the activity. Any dialog open at launch, such as a prompt or a warning, is drawn in its own window, so it never appears in the saved image. Only its texts are printed, and only for the most recent dialog. When the app opens more than one dialog at start, the others go unreported.

Every dialog still open after start should have its texts printed and its own screenshot saved next to the screen's. A window with no size should be reported rather than crash the run. A missing output directory should be created instead of failing the save.

Today the start method builds the activity, idles the main looper, and prints the texts of the decor view. It then asks ShadowDialog.getLatestDialog() for one dialog and prints that dialog's texts if it is still showing. Last, it draws the screen's decor view into a bitmap and writes it to target/start.png. The bitmap comes only from the activity window. A dialog has its own window and decor view, so drawing the activity's decor view never includes it. The screenshot the class promises therefore misses exactly what a user would see on top at launch.

The single getLatestDialog() call has a second gap. If the activity, or the watchdog service it starts, opens two dialogs, only the newest is printed. Robolectric already keeps the full record: ShadowDialog.getShownDialogs() returns every dialog shown so far. Looping over that list and skipping the ones no longer showing covers every open window.

That loop needs the screenshot code once per window, not inline for the screen alone. I will move it into a private helper that takes a view and a file name, draws the view at its own width and height, and writes the PNG under target. The screen goes to start.png as before. Dialogs are numbered in the order they were shown, giving start-dialog-1.png, start-dialog-2.png and so on.

I considered compositing the dialogs over the screen into one image. A composite would need each dialog window's position and the dim behind it. Under Robolectric those come from window layout parameters the tool does not lay out the way a device does. Separate images are honest about what each window draws and need no guessing.

Moving the code into a helper raises two edge cases. First, a decor view that was never laid out has zero width or height, and Bitmap.createBitmap throws for a zero dimension. That would abort the whole run before the server is stopped. The helper prints a line naming the file it skipped and returns instead. Second, new FileOutputStream fails if target does not exist, for example when the class is run outside a build that made it. The helper creates the directory and throws an IOException naming it if creation fails. start already declares throws Exception, so that IOException simply propagates. The helper declares throws IOException, which needs the java.io.IOException import.

The output changes in ways a reader of the console will notice. The dialog header becomes "Dialog 1:", "Dialog 2:" and so on instead of "Dialog:". Each "Screenshot: ..." line now follows the texts of its own window. Take a launch with no dialog. Before, the run prints "Screen:", the texts, then "Screenshot: target/start.png". After, it prints the same three parts in the same order. Now take a launch that leaves one dialog open. Before, it prints "Screen:", the screen texts, "Dialog:", the dialog texts, and "Screenshot: target/start.png", and the image shows no dialog. After, it prints "Screen:", the screen texts, "Screenshot: target/start.png", "Dialog 1:", the dialog texts, and "Screenshot: target/start-dialog-1.png", and the second image shows the dialog.

The class Javadoc says it saves a screenshot as target/start.png. That sentence has to name the dialog images too. The printTexts method stays as it is; it is simply called once per window. The server is still stopped at the end, after all windows are handled.

This class is kept out of the test run and asserts nothing, so there is no check to tighten. The thing to confirm by hand is a launch that shows a dialog. It should leave a start-dialog-1.png that shows the dialog's texts, and a start.png unchanged from before. Dismissed dialogs stay in getShownDialogs() but are skipped as no longer showing, so a launch whose dialog closes itself should produce no dialog image and no "Dialog" header.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
  * main activity through onStart, the watchdog service it asks for (with the beep service bound
  * and an accelerometer, as on a phone). The app is pointed at the
  * stand-in server started beside it. Prints the texts on the screen and saves a screenshot as
- * target/start.png. Not part of the test run: see README.
+ * target/start.png. Each dialog still open after start has its texts printed too and its own
+ * screenshot saved as target/start-dialog-N.png, numbered in the order the dialogs were shown.
+ * Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,42 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        saveScreenshot(screen, "start.png");
+
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog " + number + ":");
+            printTexts(window);
+            saveScreenshot(window, "start-dialog-" + number + ".png");
         }
+        server.stop();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target", "start.png");
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG file under target. A view
+     * that has not been laid out has no size; it is reported and skipped.
+     */
+    private static void saveScreenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No screenshot for " + name + ": the view has no size");
+            return;
+        }
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getPath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
